The transaction tests never tap a row in the transaction list. The list tests only read store names, so a row that opens the wrong transaction goes unnoticed, above all once the sort button has turned the order. Please cover the way a customer really goes, from the full list, the sorted list and a payment method's list to the transaction that was tapped, and on to its receipt. Two receipt checks are also too weak: one accepts any image as the receipt, the other overlooks a receipt screen opened for a transaction without one.

The list tests stop at the list. `allTransactionsAreListedNewestFirstAndTheSortButtonTurnsTheOrder` opens `Route.TransactionList`, compares the names that begin with "Markt", triggers `R.id.action_sort` and compares the names again. `aPaymentMethodListsOnlyItsOwnTransactions` does the same for method 801 without sorting. Neither test taps a row, so nothing in them ties the name on a row to the transaction behind it.

That link matters most after sorting. A list screen can draw its rows in the new order and still resolve a tap against the old one, for example when the click handler holds on to a position or to an earlier copy of the data. The screen then looks right and opens the wrong purchase. The sort test reads only the drawn texts, so it cannot tell the two situations apart.

A concrete case shows the gap. The default order is "Markt Süd", then "Markt Mitte", and after `action_sort` it is "Markt Mitte", then "Markt Süd". Suppose a tap still uses the old order. Tapping "Markt Süd", now at index 1, opens the transaction at Markt Mitte. The present test compares `listOf("Markt Mitte", "Markt Süd")` with the visible names, finds them equal and passes. The new sorted case taps "Markt Süd", looks for both store names on the details screen and finds the set containing "Markt Mitte" where it expects the set containing "Markt Süd", so it fails.

I want the check of the opened transaction to live in one helper, because three cases need it. `openFromList` taps the store name in the visible list, takes the `TransactionDetailsFragment` that is then shown, and asserts that of the two known store names exactly the tapped one appears. It returns the details view, so a case can go on to read the payment or tap the receipt entry. The failure message carries all visible texts, as several assertions in this class already do.

Inside that helper I deliberately do not filter by the prefix "Markt". In the list that prefix is good enough, but a details screen may also carry an address or a label that starts with the same letters, and that would break the check for no good reason. Intersecting the visible texts with the two full names avoids this. It also tolerates a name that appears twice, for example once as a title and once in the body, because the result is a set.

Which row to tap is a real choice. In the default order I tap "Markt Mitte", which is the second row, so a handler that always opens the first row fails. After sorting I tap "Markt Süd", which is then second, so the same mistake fails there as well, and so does a handler that still follows the old order. Tapping the top row in either case would let the first mistake through.

Each of the two full-list cases also checks one thing about the payment. The transaction at Markt Mitte must show "Sparkasse" and "M-1001-1", which the existing details test already expects for transaction 901. The transaction at Markt Süd must not show "Sparkasse", since it is paid by loyalty card and not by method 801. This catches a details screen that has the right heading but the other transaction's payment underneath it.

I could have extended the existing sort test with the taps. I prefer separate cases, because a tap leaves the list, and returning to it would bring in back-stack behaviour that this class does not otherwise examine. A fresh login per case also keeps the starting order at its default. The cost is a few more starts of the app, which I accept because a failure then names the exact step that went wrong.

The payment method's list gets a longer walk. It opens `Route.PaymentMethodTransactionsList("801")`, taps "Markt Mitte", taps the entry labelled with `R.string.receipt` and expects the receipt image. The existing details test reaches the receipt as well, but it starts from a route with the id 901 already in it. Going through the list shows that the id survives the whole way from the row to the receipt.

The receipt image check is uneven today. The details test casts the drawable to `BitmapDrawable` and expects a width of 576, while `theReceiptRouteListsTheReceiptsOfATransaction` only asks for a drawable that is not null. If the screen showed a placeholder icon there, the present assertion would be true and the test would pass. With the stricter check shared as `assertReceiptShown`, the cast throws for a drawable of any other type, and a null drawable fails too, so nothing that was caught before is lost. Both routes should lead to the same receipt of 901, so the same width should hold for both.

The case for 902 has a similar hole. It only asserts that no `ReceiptListFragment` is present after `Route.ReceiptDetails("902")`. An app that skipped the list and opened an empty `ReceiptDetailsFragment` would pass, although the test's name promises that there is no receipt screen. Ruling out both fragment types makes the assertion match that name. I also put the fragment list into the message, so a failure says which screen was there.

It is tempting to assert as well that the details of 902 offer no receipt entry. I leave that out, because I would first have to check whether the app hides the entry or keeps it and explains on tap that there is nothing to show. Either could be intended, and a test should not settle that by accident. The route case already pins the result that matters to the customer.

The sort step moves into `turnOrder`, because two cases now need it. It triggers the same menu action and settles on the same visible texts as before, so the existing sort test keeps its two order checks and its amount check. `stores` and `listRoot` only name expressions that would otherwise be repeated. The comment at the top of the file describes how the tests work, so it has to mention the taps as well.

One assumption remains to be confirmed when the tests run. `AppRunner.clickText` is already used to tap entries on the details screen and in the receipt list, and I expect it to reach a transaction row through its store name in the same way. If the rows take their clicks on some other child view, the new cases will fail at the tap or at the lookup of the details fragment, and not pass by mistake. Everything else relies on calls this class already makes, on the standard library and on `assertFalse` from JUnit.

@@ -3,7 +3,8 @@
  * the backend that StandInRule runs. Each test that needs a customer logs in through loggedIn, and
  * tearDown logs out after every test. The tests go to a Route through AppRunner and read the
  * visible text of the fragment that is shown with texts, filtering store names that begin with
- * "Markt" to check order and per-method filtering. Further cases cover a transaction without a
+ * "Markt" to check order and per-method filtering. Others tap a store in the list with openFromList
+ * to check that its own transaction opens. Further cases cover a transaction without a
  * receipt, a guest who is refused with a toast, and an access token that expires while the server
  * is down.
  */
@@ -67,23 +68,81 @@
         else -> emptyList()
     }
 
+    /** The store names shown in [view], from top to bottom. */
+    private fun stores(view: View): List<String> = texts(view).filter { it.startsWith("Markt") }
+
+    private fun listRoot(activity: MainActivity): View =
+        AppRunner.shown<TransactionListFragment>(activity).requireView()
+
+    /**
+     * Presses the sort button of the list that is shown and settles, watching the visible texts.
+     */
+    private fun turnOrder(activity: MainActivity) {
+        val list = AppRunner.shown<TransactionListFragment>(activity)
+        list.viewBinding.appbar.toolbar.menu.performIdentifierAction(R.id.action_sort, 0)
+        AppRunner.settle { texts(list.requireView()) }
+    }
+
+    /**
+     * Taps [store] in the list that is shown and returns the view of the transaction that opens.
+     * Of the two stores only the tapped one may be named there.
+     */
+    private fun openFromList(activity: MainActivity, store: String): View {
+        AppRunner.clickText(activity, listRoot(activity), store)
+        val details = AppRunner.shown<TransactionDetailsFragment>(activity).requireView()
+        val shown = texts(details)
+        assertEquals(shown.toString(), setOf(store), setOf("Markt Mitte", "Markt Süd").intersect(shown.toSet()))
+        return details
+    }
+
+    /**
+     * The receipt must be shown as a bitmap 576 pixels wide; any other drawable type makes the cast
+     * throw.
+     */
+    private fun assertReceiptShown(activity: MainActivity) {
+        val receipt = AppRunner.shown<ReceiptDetailsFragment>(activity)
+        val image = receipt.viewBinding.receiptImage.drawable as android.graphics.drawable.BitmapDrawable
+        assertEquals(576, image.bitmap.width)
+    }
+
     @Test
     fun allTransactionsAreListedNewestFirstAndTheSortButtonTurnsTheOrder() {
         val activity = loggedIn()
         AppRunner.navigate(activity, Route.TransactionList)
 
-        val root = AppRunner.shown<TransactionListFragment>(activity).requireView()
-        val stores = texts(root).filter { it.startsWith("Markt") }
+        val root = listRoot(activity)
         // The default order puts the newer transaction 902 (Markt Süd) before 901 (Markt Mitte).
-        assertEquals(listOf("Markt Süd", "Markt Mitte"), stores)
+        assertEquals(listOf("Markt Süd", "Markt Mitte"), stores(root))
         // Accepts either a comma or a point as the decimal separator of the amount.
         assertTrue(texts(root).any { it.contains("12,50") || it.contains("12.50") })
 
-        AppRunner.shown<TransactionListFragment>(activity).viewBinding.appbar.toolbar.menu
-            .performIdentifierAction(R.id.action_sort, 0)
-        // Settles, watching the visible texts, before the reversed order is read.
-        AppRunner.settle { texts(root) }
-        assertEquals(listOf("Markt Mitte", "Markt Süd"), texts(root).filter { it.startsWith("Markt") })
+        turnOrder(activity)
+        assertEquals(listOf("Markt Mitte", "Markt Süd"), stores(root))
+    }
+
+    @Test
+    fun tappingAStoreInTheListOpensItsTransaction() {
+        val activity = loggedIn()
+        AppRunner.navigate(activity, Route.TransactionList)
+
+        // Markt Mitte is the second row in the default order, so a list that always opens its
+        // first row fails here.
+        val texts = texts(openFromList(activity, "Markt Mitte"))
+        assertTrue(texts.toString(), listOf("Sparkasse", "M-1001-1").all { it in texts })
+    }
+
+    @Test
+    fun tappingAStoreAfterSortingStillOpensItsTransaction() {
+        val activity = loggedIn()
+        AppRunner.navigate(activity, Route.TransactionList)
+        turnOrder(activity)
+        assertEquals(listOf("Markt Mitte", "Markt Süd"), stores(listRoot(activity)))
+
+        // Markt Süd now stands where Markt Mitte stood, so a tap that follows the old order opens
+        // the wrong transaction.
+        val texts = texts(openFromList(activity, "Markt Süd"))
+        // 902 is paid by loyalty card, so the bank of method 801 must not appear.
+        assertFalse(texts.toString(), "Sparkasse" in texts)
     }
 
     @Test
@@ -93,9 +152,19 @@
         // name.
         AppRunner.navigate(activity, Route.PaymentMethodTransactionsList("801"))
 
-        val texts = texts(AppRunner.shown<TransactionListFragment>(activity).requireView())
-        assertTrue(texts.toString(), "Sparkasse" in texts)
-        assertEquals(listOf("Markt Mitte"), texts.filter { it.startsWith("Markt") })
+        val root = listRoot(activity)
+        assertTrue(texts(root).toString(), "Sparkasse" in texts(root))
+        assertEquals(listOf("Markt Mitte"), stores(root))
+    }
+
+    @Test
+    fun aPaymentMethodsTransactionLeadsToItsReceipt() {
+        val activity = loggedIn()
+        AppRunner.navigate(activity, Route.PaymentMethodTransactionsList("801"))
+
+        val details = openFromList(activity, "Markt Mitte")
+        AppRunner.clickText(activity, details, context.getString(R.string.receipt))
+        assertReceiptShown(activity)
     }
 
     @Test
@@ -110,11 +179,7 @@
         assertTrue(texts.toString(), listOf("Markt Mitte", "Sparkasse", "M-1001-1", "Completed", "Return code").all { it in texts })
 
         AppRunner.clickText(activity, root, context.getString(R.string.receipt))
-        val receipt = AppRunner.shown<ReceiptDetailsFragment>(activity)
-        val image = receipt.viewBinding.receiptImage.drawable as android.graphics.drawable.BitmapDrawable
-        // The receipt must be shown as a bitmap 576 pixels wide; any other drawable type makes the
-        // cast throw.
-        assertEquals(576, image.bitmap.width)
+        assertReceiptShown(activity)
     }
 
     @Test
@@ -140,7 +205,7 @@
 
         val root = AppRunner.shown<ReceiptListFragment>(activity).requireView()
         AppRunner.clickText(activity, root, context.getString(R.string.receipt))
-        assertTrue(AppRunner.shown<ReceiptDetailsFragment>(activity).viewBinding.receiptImage.drawable != null)
+        assertReceiptShown(activity)
     }
 
     @Test
@@ -148,8 +213,9 @@
         val activity = loggedIn()
         AppRunner.navigate(activity, Route.ReceiptDetails("902"))
 
-        // Transaction 902 has no receipt, so no receipt list may appear.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is ReceiptListFragment })
+        // Transaction 902 has no receipt, so neither a receipt list nor a receipt may appear.
+        val fragments = activity.supportFragmentManager.fragments
+        assertTrue(fragments.toString(), fragments.none { it is ReceiptListFragment || it is ReceiptDetailsFragment })
     }
 
     @Test
